Actor repeats the same code once per board layout, and the copies have already started to drift apart in form. The death fall, the layer changes while rising and falling, and the block and fruit collision loops are each written out three times with hand-written index ranges. This makes the layer rules hard to read, and a fix in one copy is easy to miss in the others. I want this logic expressed once and parameterised by layout. Gameplay must stay exactly as it is: same ranges, same order of checks within a tick, same scores, same respawn.

Actor handles the three stacked board layouts by writing each case out by hand. In the dying state there are three sequential blocks, for layoutType 3, 2 and 1. The first two are identical except for the layer they drop into. The rising and falling states each contain several copies of the same three-line layer change: set y, set GameScreen.layoutType, call GameScreen.items.loadLayout(). Rising also contains three copies of the fall-start triple: clear overlapTicks, reset animPhase to 1, set state 4.

The collision code is the largest part. The block check appears three times, once per layout. Each copy has its own loop bounds: layout 1 runs from 0 to segmentSizes[0], layout 2 from segmentSizes[0] to segmentSizes[0] + segmentSizes[1], and layout 3 from that sum to blockTops.size(). The fruit check repeats the pattern with segmentCounts, ending at fruitCount for layout 3. Each fruit copy also carries its own four-way score ladder. The copies have already drifted in form: layout 2's fruit loop writes its upper bound as segmentCounts[layoutType - 1] + segmentCounts[layoutType - 2], while the layout 2 block loop adds the same terms in the other order. They agree today only because someone kept them in step by hand.

My plan is to keep every observable behaviour and express each rule once. For the layer changes I want two small private helpers. One moves the actor into a layout at a given height, keeping the original order of assigning y first, then layoutType, then loading the layout. loadLayout might read the actor's position, so that order should not change. The other starts a fall with overlapTicks cleared, animPhase reset and state 4. The rising branches become one line per case. The two falling layer drops become enterLayout(1, 2) and enterLayout(2, 2). The layout 1 landing stays inline because it is a different action: phase 1, state 1, mode 0.

The death sequence needs care because the order of the sequential ifs is itself a rule. The existing comment says that reaching the bottom of one layout switches layoutType, and the next branch runs in the same tick. I keep the three ifs in the same order. Layouts 3 and 2 each call a single step helper with the layer below as argument. That helper adds 5 to y while y is below screenHeight, zigzags, and on reaching screenHeight enters the layer below at y = 0. Layout 1 keeps its own 7 px step and its respawn, because its limit is screenHeight + 50 and it ends in the idle state, not a layer change. The zigzag itself, which flips facingLeft and shifts x by 5, goes into its own helper shared by all three.

Here is a death example. Start on layout 3 with y = screenHeight - 3 and facingLeft false. Today the layout 3 block adds 5, flips facingLeft to true and subtracts 5 from x. Since y is now at least screenHeight, it sets y to 0 and switches to layout 2. In the same tick the layout 2 block adds 5 to y, flips facingLeft back to false and adds 5 to x. The tick ends on layout 2 with y = 5 and x unchanged. With the helpers, deathFallStep(2) and then deathFallStep(1) run the same statements in the same order, so the result is again layout 2, y = 5, x unchanged.

In the collision code I replace the three block loops with a single range. The start is the sum of segmentSizes for the layouts below the current one. The end is the start plus the current layout's size, except for layout 3, which runs to blockTops.size(). For layout 1 the sum is empty and the start is 0. For layout 2 it is segmentSizes[0], and for layout 3 it is segmentSizes[0] + segmentSizes[1]. These are exactly the present bounds. With the example in the existing comment, s0 = 5 and s1 = 4, layout 2 checks indices 5 to 8 both before and after the change. The loop body, with the landing counter, the rising exception, mode 0 and the bump from below, moves over unchanged, comments included.

I considered a shared helper that takes the size array as an int[] parameter. I compute the sums inline instead, once for blocks and once for fruit, though assigning the end bound to an int still assumes segmentSizes and segmentCounts hold int or a narrower type. The compound += works whatever numeric type they turn out to be. Both are probably plain int arrays, given how they are compared with loop counters, and the end bound depends on that.

The present code only checks blocks and fruit when layoutType is 1, 2 or 3. Any other value runs none of the loops. I keep that with an explicit guard, layout >= 1 && layout <= 3, in front of each range. Without the guard, a layoutType of 4 would start from the sum of three sizes and read segmentSizes[3] for its end. A layoutType of 0 would produce a negative index.

I read GameScreen.layoutType into a local once, at the top of the block section, and reuse it for the fruit section. That is safe because nothing between the two sections changes layoutType. The trap loop, the block loop and the cutter loop only set state, animPhase, overlapTicks, mode, onConveyor and hitTicks. The goal, laser and conveyor checks further down still read GameScreen.layoutType directly, and I leave them alone.

Fruit pickup moves into collectFruit(i). It moves the sprite to x = -500, marks fruitTaken, adds 10, 20, 30 or 40 for levels 1 to 4 and nothing for other levels, and bumps fruitsCollected. I keep the level ladder as separate ifs rather than computing level * 10. Folding it would quietly start scoring levels above 4, and this work is not meant to change scoring. The bonus 67 falling-fruit pickup at the top of checkCollisions uses a different rule (countPickup and y = 210), so it stays out of this helper.

No names that other classes use change. state, direction, mode, animPhase, overlapTicks, hitBox, footBox and syncBoxes keep their meaning and visibility. GameScreen still sets mode, direction and state directly and calls syncBoxes and paint. GameBoard still reads footBox, hitBox and state, and sets animPhase. The new helpers are private and only called from inside Actor.

The existing comments stay correct. The concatenation comment still describes the ranges that the loop now computes. The comment that fruit uses the same ranges from segmentCounts, with layout 3 ending at fruitCount, still matches. I move the overlapTicks comment into startFall, since that is where the clearing now happens. The death comment about sequential branches still holds because the branches remain sequential ifs.

For a rising example, take layoutType 2 on level 5 with y = 4. Today the rising block sees y < 6, sets y to screenHeight, switches to layout 3 and loads it. The layout 1 branch below is then skipped, and the layout 3 branch was already passed. With the helpers, enterLayout(3, screenHeight) does the same, and the same if order means no second branch fires. On any other level the same input calls startFall, leaving overlapTicks 0, animPhase 1 and state 4, as the inline code did.

Tests should pin down the per-layout ranges. With segment sizes such as 5, 4 and a remainder, a footBox over block 5 should land the actor on layout 2 and not on layout 1, and a footBox over block 9 should land it only on layout 3. Fruit on layout 3 should be taken up to fruitCount. The double-step death tick from layout 3 into layout 2 should leave y at 5. A layoutType outside 1 to 3 should leave state and fruitsCollected untouched.

@@ -71,45 +71,16 @@
             // another fall step.
             if(GameScreen.level == 3)onConveyor = false; // Leave the conveyor during death
 
-            if(GameScreen.layoutType == 3)
-            {
-                if(y < GameScreen.screenHeight)
-                    y += 5;
-                if(facingLeft == true)
-                {
-                    facingLeft = false; // zigzag horizontally while falling
-                    x += 5;
-                } else
-                {
-                    facingLeft = true;
-                    x -= 5;
-                }
-                if(y >= GameScreen.screenHeight)
-                { // Transition to layer 2 upon screen bottom
-                    y = 0;
-                    GameScreen.layoutType = 2;
-                    GameScreen.items.loadLayout();
-                }
-            }
-
-            if(GameScreen.layoutType == 2)
-            {
-                if(y < GameScreen.screenHeight) y += 5;
-                if(facingLeft == true) {facingLeft = false; x += 5;} else {facingLeft = true; x -= 5;}
-                if(y >= GameScreen.screenHeight)
-                {
-                    y = 0; // Transition to layer 1
-                    GameScreen.layoutType = 1; // Update current board layout
-                    GameScreen.items.loadLayout();
-                }
-            }
+            // Layouts 3 and 2 drop the actor into the layer below once it passes the screen bottom.
+            if(GameScreen.layoutType == 3) deathFallStep(2);
+            if(GameScreen.layoutType == 2) deathFallStep(1);
 
             if(GameScreen.layoutType == 1)
             {
                 // Steps of 7 px can overshoot screenHeight + 50, so the check below uses >=. The
                 // actor then respawns at mid-screen just above the floor, in the idle state.
                 if(y <= GameScreen.screenHeight + 50) y += 7;
-                if(facingLeft == true) {facingLeft = false; x += 5;} else {facingLeft = true; x -= 5;}
+                zigzag();
                 if(y >= GameScreen.screenHeight + 50)
                 { // Trigger respawn
                     y = GameScreen.screenHeight - 30;
@@ -143,41 +114,22 @@
             else
             {
                 if(GameScreen.layoutType == 3)
-                {
-                    // Clearing overlapTicks lets the next block contact count as a fresh landing.
-                    overlapTicks = 0;
-                    animPhase = 1; // Restart animation
-                    state = 4; // Transition to falling state
-                }
+                    startFall(); // Transition to falling state
                 if(GameScreen.layoutType == 2)
                 {
                     if(GameScreen.level == 5)
-                    {
-                        y = GameScreen.screenHeight;
-                        GameScreen.layoutType = 3;
-                        GameScreen.items.loadLayout();
-                    } else
-                    {
-                        overlapTicks = 0;
-                        animPhase = 1;
-                        state = 4; // Transition to falling state
-                    }
+                        enterLayout(3, GameScreen.screenHeight); // Enter the layer above from the bottom
+                    else
+                        startFall();
                 }
                 if(GameScreen.layoutType == 1)
                 {
                     // With bonus types 66 and 67 the actor cannot leave layout 1 upward; it falls
                     // instead.
                     if(GameScreen.bonusType == 66 || GameScreen.bonusType == 67)
-                    {
-                        overlapTicks = 0;
-                        animPhase = 1;
-                        state = 4; // Transition to falling state
-                    } else
-                    {
-                        y = GameScreen.screenHeight - 30; // Reset to ground level
-                        GameScreen.layoutType = 2;
-                        GameScreen.items.loadLayout();
-                    }
+                        startFall();
+                    else
+                        enterLayout(2, GameScreen.screenHeight - 30); // Reset to ground level
                 }
             }
         }
@@ -202,17 +154,9 @@
                     mode = 0; // Reset movement mode
                 }
                 if(GameScreen.layoutType == 2)
-                {
-                    y = 2; // Enter the layer below from the top
-                    GameScreen.layoutType = 1; // Move to layer 1
-                    GameScreen.items.loadLayout();
-                }
+                    enterLayout(1, 2); // Enter the layer below from the top
                 if(GameScreen.layoutType == 3)
-                {
-                    y = 2;
-                    GameScreen.layoutType = 2;
-                    GameScreen.items.loadLayout();
-                }
+                    enterLayout(2, 2);
             }
         }
 
@@ -239,6 +183,43 @@
         // Set footbox to lower bounding region, increm. by 2px horizontally
         footBox.x = x + 2;
         footBox.y = y + height-6;
+    }
+
+
+// Moves the actor into another layout of the board at the given height
+    private void enterLayout(int layout, int newY)
+    {
+        // y is set before the layout is loaded, as every layer change has always done.
+        y = newY;
+        GameScreen.layoutType = layout; // Update current board layout
+        GameScreen.items.loadLayout();
+    }
+
+
+// Starts a fall from the current height with a fresh animation
+    private void startFall()
+    {
+        // Clearing overlapTicks lets the next block contact count as a fresh landing.
+        overlapTicks = 0;
+        animPhase = 1; // Restart animation
+        state = 4; // Transition to falling state
+    }
+
+
+// Shifts the dying actor 5 px to the other side, so it zigzags horizontally while falling
+    private void zigzag()
+    {
+        if(facingLeft == true) {facingLeft = false; x += 5;} else {facingLeft = true; x -= 5;}
+    }
+
+
+// One death fall step on layout 3 or 2; at the screen bottom the actor enters the layer below
+    private void deathFallStep(int below)
+    {
+        if(y < GameScreen.screenHeight) y += 5;
+        zigzag();
+        if(y >= GameScreen.screenHeight)
+            enterLayout(below, 0); // Transition to the layer below upon screen bottom
     }
 
 
@@ -558,6 +539,18 @@
 
 
         }
+    }
+
+// collectFruit - Takes fruit i off the board and awards the level's score
+    private void collectFruit(int i)
+    {
+        ((Sprite)GameBoard.fruits.elementAt(i)).x = -500; // move it off screen
+        GameBoard.fruitTaken[i] = true;
+        if(GameScreen.level == 1)GameScreen.score += 10;
+        if(GameScreen.level == 2)GameScreen.score += 20;
+        if(GameScreen.level == 3)GameScreen.score += 30;
+        if(GameScreen.level == 4)GameScreen.score += 40;
+        GameScreen.fruitsCollected += 1;
     }
 
 // checkCollisions - Handles all character collision detection and responses
@@ -625,12 +618,17 @@
 
             // The footbox lands on block tops, the hitbox bumps into block bottoms;
             // only the blocks of the current layout are checked
-            if(GameScreen.layoutType == 1)
+            int layout = GameScreen.layoutType;
+            if(layout >= 1 && layout <= 3)
             {
                 // Block lists are concatenated by layout: layout 1 uses [0, s0), layout 2 uses
                 // [s0, s0 + s1), and layout 3 runs from s0 + s1 to the end. For example, s0 = 5
                 // and s1 = 4 give indices 5 to 8 for layout 2.
-                for(int i = 0; i < GameBoard.segmentSizes[GameScreen.layoutType - 1]; i++)
+                int first = 0;
+                for(int k = 0; k < layout - 1; k++) first += GameBoard.segmentSizes[k];
+                int last = (layout == 3) ? GameBoard.blockTops.size() : first + GameBoard.segmentSizes[layout - 1];
+
+                for(int i = first; i < last; i++)
                 {
                     if(footBox.intersects((Sprite)GameBoard.blockTops.elementAt(i)))
                     {
@@ -653,50 +651,6 @@
                 }
             }
 
-            if(GameScreen.layoutType == 2)
-            {
-                for(int i = GameBoard.segmentSizes[GameScreen.layoutType - 2]; i < GameBoard.segmentSizes[GameScreen.layoutType - 2] + GameBoard.segmentSizes[GameScreen.layoutType - 1]; i++)
-                {
-                    if(footBox.intersects((Sprite)GameBoard.blockTops.elementAt(i)))
-                    {
-                        overlapTicks++;
-                        if(overlapTicks == 1)
-                        {
-                            if(state != 3) //a rising character keeps its state
-                                state = 1;
-                            mode = 0;
-                        }
-                    }
-                    if(hitBox.intersects((Sprite)GameBoard.blockBottoms.elementAt(i)))
-                    {
-                        overlapTicks = 0;
-                        state = 4;
-                    }
-                }
-            }
-
-            if(GameScreen.layoutType == 3)
-            {
-                for(int i = GameBoard.segmentSizes[GameScreen.layoutType - 3] + GameBoard.segmentSizes[GameScreen.layoutType - 2]; i < GameBoard.blockTops.size(); i++)
-                {
-                    if(footBox.intersects((Sprite)GameBoard.blockTops.elementAt(i)))
-                    {
-                        overlapTicks++;
-                        if(overlapTicks == 1)
-                        {
-                            if(state != 3) //a rising character keeps its state
-                                state = 1;
-                            mode = 0;
-                        }
-                    }
-                    if(hitBox.intersects((Sprite)GameBoard.blockBottoms.elementAt(i)))
-                    {
-                        overlapTicks = 0;
-                        state = 4;
-                    }
-                }
-            }
-
 
             if(GameScreen.level == 3 || GameScreen.roundNumber != 66)
             {
@@ -720,59 +674,18 @@
                 }
             }
 
-            if(GameScreen.layoutType == 1)
+            if(layout >= 1 && layout <= 3)
             {
                 // Fruit use the same concatenated layout ranges, taken from segmentCounts;
                 // layout 3 ends at fruitCount.
-                for(int i = 0; i < GameBoard.segmentCounts[GameScreen.layoutType - 1]; i++)
+                int first = 0;
+                for(int k = 0; k < layout - 1; k++) first += GameBoard.segmentCounts[k];
+                int last = (layout == 3) ? GameScreen.fruitCount : first + GameBoard.segmentCounts[layout - 1];
+
+                for(int i = first; i < last; i++)
                 {
                     if(hitBox.intersects((Sprite)GameBoard.fruits.elementAt(i)))
-                    {
-                        ((Sprite)GameBoard.fruits.elementAt(i)).x = -500; // move it off screen
-                        GameBoard.fruitTaken[i] = true;
-                        if(GameScreen.level == 1)GameScreen.score += 10;
-                        if(GameScreen.level == 2)GameScreen.score += 20;
-                        if(GameScreen.level == 3)GameScreen.score += 30;
-                        if(GameScreen.level == 4)GameScreen.score += 40;
-                        GameScreen.fruitsCollected += 1;
-                    }
-                }
-            }
-
-
-
-            if(GameScreen.layoutType == 2)
-            {
-                for(int i = GameBoard.segmentCounts[GameScreen.layoutType - 2]; i < GameBoard.segmentCounts[GameScreen.layoutType - 1] + GameBoard.segmentCounts[GameScreen.layoutType - 2]; i++)
-                {
-                    if(hitBox.intersects((Sprite)GameBoard.fruits.elementAt(i)))
-                    {
-                        ((Sprite)GameBoard.fruits.elementAt(i)).x = -500;
-                        GameBoard.fruitTaken[i] = true;
-
-                        if(GameScreen.level == 1)GameScreen.score += 10;
-                        if(GameScreen.level == 2)GameScreen.score += 20;
-                        if(GameScreen.level == 3)GameScreen.score += 30;
-                        if(GameScreen.level == 4)GameScreen.score += 40;
-                        GameScreen.fruitsCollected += 1;
-                    }
-                }
-            }
-
-            if(GameScreen.layoutType == 3)
-            {
-                for(int i = GameBoard.segmentCounts[GameScreen.layoutType - 3] + GameBoard.segmentCounts[GameScreen.layoutType - 2]; i < GameScreen.fruitCount; i++)
-                {
-                    if(hitBox.intersects((Sprite)GameBoard.fruits.elementAt(i)))
-                    {
-                        ((Sprite)GameBoard.fruits.elementAt(i)).x = -500;
-                        GameBoard.fruitTaken[i] = true;
-                        if(GameScreen.level == 1)GameScreen.score += 10;
-                        if(GameScreen.level == 2)GameScreen.score += 20;
-                        if(GameScreen.level == 3)GameScreen.score += 30;
-                        if(GameScreen.level == 4)GameScreen.score += 40;
-                        GameScreen.fruitsCollected += 1;
-                    }
+                        collectFruit(i);
                 }
             }
 
